The title bar's left button can only be given an icon and a visibility. The right button can also take text, padding, a background, a text colour and an enabled state, and subclasses can reach it through a getter. Screens that want a text "cancel" on the left, or that need to block the left button while a request is running, have no supported way to do it. The left button should offer the same configuration as the right one, and follow the same auto-show rule. Existing screens must keep behaving exactly as they do now.

The base title activity builds one frame around every screen. In setContentView it inflates base_include_title, finds the left button, the title and the right button, and routes all three clicks through a single TitleClickListener. The public setters work on those three views. The two buttons do not get the same treatment, though. The right button has setRightButtonIcon, setRightButtonText, setRightButtonPadding, setRightButtonBackground, setRightButtonTextColor, setRightButtonEnabled and getRightButton. The left button has only setLeftButtonIcon, setLeftButtonVisibility and getLeftButtonVisibility.

That gap matters because leftButton is a private TextView. A subclass that wants the left side to read as a word has two options today. It can look the view up itself by R.id.activity_title_bar_left, which bypasses the visibility bookkeeping this class keeps. Or it can hide the button and put something in the custom title holder. Neither option respects the rule encoded in ensureLeftVisible. Under that rule, giving a button content also shows it, but only while the screen has never chosen a visibility itself.

I want the left button to offer the same set of operations as the right one: padding, text from a resource id, text from a CharSequence, background, text colour, enabled state, and a getter. Each should follow the conventions its right-hand counterpart already sets. Content setters call ensureLeftVisible first. The text colour setter and the enabled setter do not, which matches how setRightButtonTextColor and setRightButtonEnabled behave. Colour alone and clickability are not content that should make a button appear.

One alternative would be to expose only getLeftButton and let screens call TextView methods directly. That is less code, but every screen would then have to handle the auto-show rule itself. A screen that sets text on a hidden left button would see nothing, and the reason would not be obvious. Keeping the rule inside dedicated setters is the reason the right-hand API looks the way it does, so the left side should match. I still add getLeftButton, because setRightButtonEnabled reaches the right button through getRightButton, and the left-hand version can be written the same way.

I also considered a generic setter that takes a side argument and serves both buttons. I am not taking that route. It would sit beside the existing right-hand methods without replacing them, and it would give callers two styles to choose between for the same job.

For text I provide both an int overload and a CharSequence overload for the left button. The right button only accepts a resource id, but left-side labels such as a formatted step counter are often built at runtime. The two overloads do not clash. A call with an int literal or R.string constant resolves to the int version. A call with a String or null resolves to the CharSequence version, since null cannot be an int.

setLeftButtonEnabled copies setRightButtonEnabled exactly. Clickability is toggled through getLeftButton().setClickable. The text turns white when enabled and text_color_lowlight2 when disabled. The enabled flag itself is not touched. Since setContentView has already called setOnClickListener, the view starts clickable. Setting clickable to false stops taps from reaching performClick, so TitleClickListener never runs and onTitlebarLeftButtonClick is not called. That also means the default onBackPressed behind the left button is blocked while the button is disabled. The device back key is a separate path and is not affected. The javadoc should say so, so nobody mistakes this for a full back-lock.

There is a visual limit worth noting. If the left button shows only an icon, the disabled state has no text whose colour can change, so it looks the same. I keep the behaviour identical to the right button rather than inventing a dimming scheme for one side only.

Two comments also need updating. The javadoc on ensureLeftVisible says it is "called before the left icon is set". Once padding, text and background setters call it too, that sentence is false. The class header lists the click callbacks but does not describe the setter rules, so I add a sentence on what both buttons support and on which setters force visibility. The comment on ensureRightVisible still holds as written.

Here is the first example. Take a screen whose layout hides the left button and which has never called setLeftButtonVisibility. Under the present lines it has no supported way to show a text label there. Under the new lines, setLeftButtonText(R.string.some_label) runs ensureLeftVisible. That finds the button GONE or INVISIBLE and calls setLeftButtonVisibility(View.VISIBLE), which sets leftVisibilitySet to true, and then the text is applied. Now take a screen that, like ProcessActivity, calls setLeftButtonVisibility(View.INVISIBLE) first. leftVisibilitySet is already true, so ensureLeftVisible does nothing. The text is stored, but the button stays INVISIBLE, which keeps the caller's choice.

Here is the second example. A screen calls setLeftButtonEnabled(false) while a submit request runs. The left button becomes non-clickable and its text takes text_color_lowlight2. A tap produces no onTitlebarLeftButtonClick, so the screen is not popped. When the request finishes, setLeftButtonEnabled(true) makes it clickable and white again. Today the same screen would have to override onTitlebarLeftButtonClick and track a flag of its own.

Compatibility is straightforward. No existing method changes its signature or behaviour. setLeftButtonIcon, setLeftButtonVisibility and getLeftButtonVisibility stay as they are, and the right-hand methods are untouched. Some subclasses declare their own private helpers named ensureLeftVisible or ensureRightVisible. The base versions are private too, so neither side sees the other, and the new public methods use names those screens probably do not already define. Existing calls such as setTitle, ensureLeftVisible inside subclasses, getProgressDialog and getLoadingDialog compile and behave exactly as before.

Like everything else here, the new setters dereference leftButton, so they are only valid after setContentView, as the class header already states. I am not adding null handling, because that would make the left side behave differently from the right.

A test should pin down a few things. On a button that starts hidden, each content setter makes it visible: text via int, text via CharSequence, padding and background. After setLeftButtonVisibility(View.GONE), none of those setters changes the visibility. setLeftButtonTextColor and setLeftButtonEnabled never change visibility. With the left button disabled, a performClick does not trigger onTitlebarLeftButtonClick, and re-enabling restores the dispatch. getLeftButton returns the same view whose id is activity_title_bar_left.

@@ -5,6 +5,11 @@
  * setters work on the views found there, so they must run after setContentView. Clicks come back
  * through onTitlebarLeftButtonClick (which goes back by default), onTitleBarClick and
  * onTitleBarRightButtonClick, which subclasses override.
+ *
+ * Both buttons offer the same configuration: icon, text, padding, background, text color and
+ * clickability, plus a getter for the view itself. The setters that give a button content (icon,
+ * text, padding, background) also show a hidden button, unless the screen has chosen that button's
+ * visibility itself; the text color and enabled setters never change visibility.
  */
 package com.elrevan.ticket.activity;
 
@@ -61,9 +66,10 @@
 	}
 
 	/**
-	 * Called before the left icon is set: while the caller has never chosen a visibility, giving
-	 * the button content also turns a hidden (INVISIBLE or GONE) button visible. After any
-	 * setLeftButtonVisibility call this does nothing, so the caller's choice is kept.
+	 * Called before the left button is given content (icon, text, padding or background): while the
+	 * caller has never chosen a visibility, giving the button content also turns a hidden (INVISIBLE
+	 * or GONE) button visible. After any setLeftButtonVisibility call this does nothing, so the
+	 * caller's choice is kept.
 	 */
 	private void ensureLeftVisible() {
 		if (!leftVisibilitySet) {
@@ -94,6 +100,15 @@
 		leftButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Left-hand counterpart of setRightButtonPadding; shows a hidden left button under the same
+	 * rule as the other left content setters.
+	 */
+	public void setLeftButtonPadding(int l, int t, int r, int b) {
+		ensureLeftVisible();
+		leftButton.setPadding(l, t, r, b);
+	}
+
 	public void setRightButtonPadding(int l, int t, int r, int b) {
 		ensureRightVisible();
 		rightButton.setPadding(l, t, r, b);
@@ -105,6 +120,23 @@
 	public void setLeftButtonIcon(int resLeftDrawableId) {
 		ensureLeftVisible();
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(resLeftDrawableId, 0, 0, 0);
+	}
+
+	/**
+	 * Left-hand counterpart of setRightButtonEnabled: only clickability changes, not the enabled
+	 * state, and the text color shows it (white when enabled, text_color_lowlight2 otherwise). It
+	 * does not force the button visible. While disabled, taps no longer reach
+	 * onTitlebarLeftButtonClick, so the default back action of the title bar is blocked as well;
+	 * the device back key is not affected. A button showing only an icon looks the same in both
+	 * states.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		getLeftButton().setClickable(enabled);
+		if (enabled) {
+			getLeftButton().setTextColor(getResources().getColor(R.color.white));
+		} else {
+			getLeftButton().setTextColor(getResources().getColor(R.color.text_color_lowlight2));
+		}
 	}
 
 	/**
@@ -143,6 +175,14 @@
 	}
 
 	/**
+	 * 设置左面按钮背景
+	 */
+	public void setLeftButtonBackground(int resLeftDrawableId) {
+		ensureLeftVisible();
+		leftButton.setBackgroundResource(resLeftDrawableId);
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitleText(String text) {
@@ -158,11 +198,36 @@
 	}
 
 	/**
+	 * 设置左面按钮文字. The text sits to the right of any icon set with setLeftButtonIcon; pass 0 to
+	 * setLeftButtonIcon for a text-only button.
+	 */
+	public void setLeftButtonText(int text) {
+		ensureLeftVisible();
+		leftButton.setText(text);
+	}
+
+	/**
+	 * Same as setLeftButtonText(int) for text built at runtime.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		ensureLeftVisible();
+		leftButton.setText(text);
+	}
+
+	/**
 	 * The value goes straight to TextView.setTextColor, so it must be a resolved color value, not
 	 * a resource id.
 	 */
 	public void setRightButtonTextColor(int colorId) {
 		rightButton.setTextColor(colorId);
+	}
+
+	/**
+	 * Left-hand counterpart of setRightButtonTextColor: the value must be a resolved color value,
+	 * not a resource id, and the button's visibility is left as it is.
+	 */
+	public void setLeftButtonTextColor(int colorId) {
+		leftButton.setTextColor(colorId);
 	}
 
 	/**
@@ -241,6 +306,14 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * The left title-bar button. Changes made directly on the view skip the auto-show rule of the
+	 * left content setters.
+	 */
+	public TextView getLeftButton() {
+		return leftButton;
+	}
+
 	public TextView getRightButton() {
 		return rightButton;
 	}
